The proxy only follows network changes from the system on Android 7.0 and later; on older devices nothing is registered, so it is switched only by local broadcasts. Even on newer devices, losing the network never closes the proxy, the system path always closes on Wi-Fi while the local receiver honours the Wi-Fi setting, and destory leaves the system registration in place. The proxy should follow network changes on every supported Android version, close when no network is left, and apply one Wi-Fi rule. Destroying should release all network monitoring.

The class switches three local proxy servers on and off as a unit, and it has two ways of learning about the network. The first is a local broadcast receiver that reacts to NETWORK_CHANGE_ACTION and AGENT_STATUS_RESULT_ACTION. The second is the system listener set up in networkChangeListener. That listener is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and its own comment says that on older versions the method does nothing. So on a pre-7.0 device, a move from mobile data to Wi-Fi or back reaches this class only if something else in the process happens to send the local broadcast.

The callback that is registered on 7.0 and later overrides only onAvailable. When the network goes away entirely, onLost fires and nothing handles it. The proxy stays marked running, and no 0 status broadcast goes out, even though its servers no longer have anywhere to forward traffic. Inside onAvailable, the "no connected network" branch also only logs, and the comment there says so.

The third problem is a rule mismatch. The receiver starts the proxy on Wi-Fi when Constants.CONNECT_MODLE_WIFI is true. The callback always closes on Wi-Fi, and its comment admits this ("Unlike the receiver, this path always closes on Wi-Fi whatever CONNECT_MODLE_WIFI is"). In a debug build, where init sets that flag from BuildConfig.DEBUG, the two paths fight each other. A local network broadcast starts the proxy on Wi-Fi, and the next system callback closes it again. Finally, destory unregisters only the local receiver. The NetworkCallback handed to requestNetwork is kept in a local variable, so it can never be released, and a second call to init stacks a second callback on top of the first.

I want one decision point for system network state. It takes a NetworkInfo. Mobile starts the proxy. Wi-Fi starts it only when CONNECT_MODLE_WIFI is true and closes it otherwise. A missing or unconnected network closes it. Other types, such as ethernet or a VPN, leave the proxy as it is, which is what the callback does today. I keep that last part on purpose. Folding those types into "close", as the local receiver does for unknown values, would change behaviour for devices that report a VPN as the active network, and the task does not ask for that. The local receiver keeps its own branch. It works on the NETWORK_MOBILE and NETWORK_WIFI integers from NetworkChangeBroadcastReceiver, not on NetworkInfo, and its rule already matches the new one for Wi-Fi and mobile.

Below 7.0 the natural source is ConnectivityManager.CONNECTIVITY_ACTION. Apps targeting 7.0 no longer receive it through manifest declarations, but a receiver registered at runtime still does, and on older platforms it is the standard signal. I register it on the application context rather than on mContext itself. init may well be called with an Activity, and a system receiver tied to an Activity would leak it and be torn down with it. Unregistering then also has to go through getApplicationContext, which returns the same object both times. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That matches what happens on 7.0 and later, where onAvailable fires as soon as the request is matched.

I considered dropping the version split and moving everything to a NetworkCallback from Lollipop up. I also considered switching requestNetwork to registerNetworkCallback, since that is the passive form. Both would change how the 7.0+ path behaves today, and the existing threshold may exist for a reason I cannot confirm here. So the 7.0+ branch keeps requestNetwork with the same default request. The only changes there are that the callback is kept in a field and that onLost is handled.

onLost needs care. At the moment onLost runs, getActiveNetworkInfo can briefly still describe the network that is going away. That would make a lost Wi-Fi network look connected. On this branch getActiveNetwork is available, so when the lost Network equals the active one I treat the situation as "no network" and close. Otherwise I apply whatever the active NetworkInfo reports, so a device that still has another network is judged on that network. onAvailable keeps ignoring its argument and reads the active network, exactly as before.

Double registration is handled in networkChangeListener itself. If either the callback field or the receiver field is already set, it returns. A private helper releases whichever listener is present, clears its field, and is called from destory, so init after destory can register again. unregisterNetworkCallback and Context.unregisterReceiver both throw IllegalArgumentException for something they do not know. I catch that and print the stack trace, the same way closeProxy handles failures, so destory cannot crash on teardown. destory keeps its current handling of mReceiver, and it does not close the proxy, because nothing asks for that.

Threading stays as it is. The callback runs on the connectivity thread, and the legacy receiver runs on the main thread. Both end in startProxy or closeProxy, which are synchronized and check isRunning. Repeated events, such as the sticky broadcast followed by a real change to the same type, still cause at most one transition each way and at most one status broadcast.

Here is one example. A 6.0 device is on Wi-Fi with CONNECT_MODLE_WIFI false, as in a release build. Today networkChangeListener registers nothing, so the system never touches the proxy. With the new code, the sticky CONNECTIVITY_ACTION arrives during init, the active type is TYPE_WIFI, and closeProxy runs. It returns at once because isRunning is false. When the user then drops to mobile data, the next broadcast reports TYPE_MOBILE and startProxy runs. It goes on to start the servers only if TrafficLib.mProxyStatus and SecondLib.checkNeedProxy allow it, and on success it sends 1.

A second example. A 9.0 device is on mobile data with the proxy running, and it loses coverage with no Wi-Fi nearby. Today onLost is not overridden, so isRunning stays true and no 0 broadcast is sent. With the new code, onLost fires, getActiveNetwork is null or equals the lost network, and closeProxy clears isRunning, stops the three servers, and sends 0. In a debug build, joining Wi-Fi today makes onAvailable close the proxy. Now it starts it, which agrees with the local receiver.

Several comments become false and need fixing. The header only speaks of "network callbacks". The mContext comment lists the lookups that go through it. The init comment says only receiver-side Wi-Fi events close the proxy. The networkChangeListener comments describe a do-nothing method below 7.0 and a no-network branch that only logs. I reuse the existing log strings for the Wi-Fi, mobile and no-network cases so log output stays recognisable.

A test should pin down the decision table: mobile starts; Wi-Fi with the flag false closes and with it true starts; null or disconnected info closes; another type leaves isRunning untouched. It should check that onLost for the active network closes even when getActiveNetworkInfo still reports it connected. On the pre-7.0 path, a CONNECTIVITY_ACTION delivered after registration should drive the same table. networkChangeListener called twice should register once, and after destory neither the callback nor the system receiver should still be registered.

@@ -2,8 +2,9 @@
  * Runs three local proxy servers (SOCKS, HTTPS and HTTP on loopback ports) as one unit, switched
  * on or off by network changes and by status broadcasts. A single shared instance holds the
  * context, the receiver, the running flag and the HTTP server. init must run first, because the
- * transition methods and the listeners use the context it stores. Network callbacks and local
- * broadcasts all lead to startProxy or closeProxy, and each completed transition is announced with
+ * transition methods and the listeners use the context it stores. System network changes (a
+ * callback on Android 7.0 and later, the connectivity broadcast before it) and local broadcasts
+ * all lead to startProxy or closeProxy, and each completed transition is announced with
  * a local broadcast carrying 1 for started or 0 for stopped.
  */
 package com.fenberix.yunvaproxy.core;
@@ -42,7 +43,8 @@
 
     /**
      * Stored by init; every LocalBroadcastManager and ConnectivityManager lookup in this class
-     * goes through it.
+     * goes through it, and the system connectivity receiver is registered on its application
+     * context.
      */
     private Context mContext;
     /**
@@ -114,6 +116,18 @@
     private HttpProxy httpProxy;
 
     /**
+     * Kept by networkChangeListener on Android 7.0 and later so destory can release it; null when
+     * no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+
+    /**
+     * System connectivity receiver used below Android 7.0, registered on the application context;
+     * null when no such receiver is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private FenbeRixProxy(){
@@ -129,8 +143,8 @@
     }
 
     public void init(final Context context,final String appId){
-        // Both flags follow DEBUG, which is false in this build, so Wi-Fi events seen by the
-        // receiver close the proxy rather than start it.
+        // Both flags follow DEBUG, which is false in this build, so Wi-Fi events close the proxy
+        // rather than start it, whether they come from the receiver or from the system listener.
         Constants.IS_LOG_ON = BuildConfig.DEBUG;
         Constants.CONNECT_MODLE_WIFI = BuildConfig.DEBUG;
         // Stored before networkChangeListener and initBroadCastReceiver run, since both read it.
@@ -242,6 +256,9 @@
         if (mReceiver!=null){
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
+        // The system network listener is released too, so no network change reaches this
+        // instance after destory.
+        unregisterNetworkListener();
     }
 
     private void initBroadCastReceiver() {
@@ -288,40 +305,105 @@
      * 网络改变监听
      */
     public void networkChangeListener(){
-        // The callback is registered only on Android 7.0 (API 24) and later; on older versions
-        // this method does nothing.
+        // A listener that is already in place is kept, so a second call does not deliver every
+        // change twice.
+        if (mNetworkCallback != null || mConnectivityReceiver != null){
+            return;
+        }
+        // Android 7.0 (API 24) and later use a network callback; older versions listen for the
+        // system connectivity broadcast instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){//7.0
             ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback(){
+            mNetworkCallback = new ConnectivityManager.NetworkCallback(){
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     // The network argument is not inspected; the type is read from the currently
                     // active network instead.
-                    NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        // Unlike the receiver, this path always closes on Wi-Fi whatever
-                        // CONNECT_MODLE_WIFI is, and other network types change nothing.
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            MLog.i(TAG, "收到系统回调，网络改变:WIFI");
-                            closeProxy();
-                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            MLog.i(TAG, "收到系统回调，网络改变:移动网络");
-                            startProxy();
-                        }
+                    applyNetworkInfo(mConnectivityManager.getActiveNetworkInfo());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // The lost network can still be reported as active for a moment, so in that
+                    // case it counts as no network; otherwise the remaining active network decides.
+                    if (network.equals(mConnectivityManager.getActiveNetwork())) {
+                        applyNetworkInfo(null);
                     } else {
-                        // With no connected network the proxy is left as it was; only a log line
-                        // is written.
-                        MLog.i(TAG, "收到系统广播网络改变:无网络");
+                        applyNetworkInfo(mConnectivityManager.getActiveNetworkInfo());
                     }
                 }
             };
-            // The callback stays registered after this call, so onAvailable can fire again for
-            // each later network.
-            mConnectivityManager.requestNetwork(request,networkCallback);
+            // The callback stays registered until destory, so onAvailable and onLost can fire
+            // again for each later network.
+            mConnectivityManager.requestNetwork(request,mNetworkCallback);
+        } else {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        applyNetworkInfo(mConnectivityManager.getActiveNetworkInfo());
+                    }
+                }
+            };
+            // The broadcast is sticky, so the current state is delivered right after registering,
+            // as onAvailable is on newer versions.
+            mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Switches the proxy for a system network state: mobile data starts it, Wi-Fi starts it only
+     * when CONNECT_MODLE_WIFI is true and closes it otherwise, and no connected network closes
+     * it. Other network types leave the proxy as it is.
+     */
+    private void applyNetworkInfo(NetworkInfo info){
+        if (info != null && info.isConnected()) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                MLog.i(TAG, "收到系统回调，网络改变:WIFI");
+                if (Constants.CONNECT_MODLE_WIFI) {
+                    startProxy();
+                } else {
+                    closeProxy();
+                }
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                MLog.i(TAG, "收到系统回调，网络改变:移动网络");
+                startProxy();
+            }
+        } else {
+            MLog.i(TAG, "收到系统广播网络改变:无网络");
+            closeProxy();
+        }
+    }
+
+    /**
+     * Releases whichever system network listener networkChangeListener registered and clears its
+     * field, so a later networkChangeListener call can register again.
+     */
+    private void unregisterNetworkListener(){
+        if (mNetworkCallback != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkCallback = null;
+        }
+        if (mConnectivityReceiver != null) {
+            try {
+                mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mConnectivityReceiver = null;
         }
     }
 }
